A screen showing the blacklist cannot tell a load that is running or has failed from an account that has blocked nobody. A refused answer even empties the list. Let screens follow how the load stands, and keep the last good list when one fails.

Today getBlackList has one outlet, the blackList live data, and writes to it only from onSuccess. That write never looks at response.isSuccess, so an answer the backend refuses, with no data in it, falls through to emptyList() and reads as "nobody is blocked". When the request itself fails, this observer has no onFailure of its own, so blackList gets nothing and a screen waiting on it has no sign that the wait is over.

I want the state next to the list, not inside it. Making blackList nullable, or wrapping the list in a result type, would break whatever already observes it as a plain list. A separate live data with three values, loading, loaded and failed, leaves that type alone, and a screen that ignores it still compiles. A single failed flag would be smaller, but it could not say that a load is under way, which is what a progress view needs.

Take an account with two blocked hosts already loaded, then a refresh that is refused with null data. Under the present lines blackList becomes empty; under the new ones it keeps the two hosts and the state goes from LOADING to FAILED. A successful answer with null data still gives an empty list, now with LOADED. I set the list before LOADED, so an observer reacting to the state reads the fresh list. In onFailure I call super first, because the list load relies on the inherited handling today and should not lose it.

LOADING is set directly in getBlackList, which therefore has to be called on the main thread; screens probably do that already, but it still has to be checked. If two loads overlap, the state follows whichever answer comes last. Tests should pin down the three endings: success, refusal and a thrown failure, with the earlier list intact after the last two.

@@ -31,6 +31,9 @@
         fun onBlock(block: Block?)
     }
 
+    /** How the last load of the blacklist stands. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     private val model = ListModel()
 
     private val api by lazy {
@@ -43,10 +46,24 @@
     /** The hosts the account blocked, as the backend lists them. */
     val blackList = MutableLiveData<List<AnchorBean>>()
 
+    /** Tells a running or failed load from an empty blacklist; a failed one leaves [blackList] as it was. */
+    val blackListState = MutableLiveData<LoadState>()
+
     fun getBlackList() {
+        blackListState.value = LoadState.LOADING
         model.execute(api.getBlockList(ProductRequest().build()), null, object : ResponseObserver<AnchorListData>() {
             override fun onSuccess(response: BaseResponse<AnchorListData>) {
-                blackList.value = response.data?.list ?: emptyList()
+                if (response.isSuccess) {
+                    blackList.value = response.data?.list ?: emptyList()
+                    blackListState.value = LoadState.LOADED
+                } else {
+                    blackListState.value = LoadState.FAILED
+                }
+            }
+
+            override fun onFailure(e: Throwable) {
+                super.onFailure(e)
+                blackListState.value = LoadState.FAILED
             }
         })
     }
